A parcel whose COD amount arrives as "0.00", or any other zero written with extra decimals, is printed as a cash-on-delivery parcel. The COD image shows, and all three label sections read "COD:0 THB" instead of "Non COD". Only the exact texts "0" and "0.0" count as no COD today, and the same test is written out four times. A courier reading such a label may try to collect money that is not owed. Any amount whose numeric value is zero should be treated as no COD everywhere on the label. Non-zero amounts should print exactly as they do now.

The label decides four times whether a parcel is cash on delivery. The first place sets the visibility of the COD image in initViewsThree. The other three set the COD line in each label section: tv9, tvTwo11 and tvThree11. Every one of them uses the same condition. The value must not be empty after getString, and it must not equal the literal "0" or "0.0". If it passes, the image is shown or the text "COD:" plus the formatted amount plus " THB" is printed. If it fails, the image is hidden or "Non COD" is printed.

The weakness is that the test compares text where it should compare numbers. The comment above the image check already admits that "0.00" shows the image. In the text branches the amount then goes through Double.parseDouble and formatDouble. formatDouble prints whole values without a decimal part, so "0.00" becomes 0.0 and then "0". The label ends up reading "COD:0 THB" next to a visible COD mark. "0.000", "-0" and "00" behave the same way, and so does any server value that is a zero with a different number of decimals. For a courier that mark means collect money, so a zero amount must look exactly like no amount at all.

I could add "0.00" to the list of literal strings, but that only moves the gap to the next spelling. It would also have to be repeated in four conditions that already drift easily. The cause is that the decision is made on text, so I want to make it on the parsed value instead. I will put the decision in one small private helper beside getString and formatDouble. It returns false when getString gives an empty string, which covers null, empty and the literal "null". Otherwise it parses the value and returns whether it differs from zero. Comparing a double to 0 this way also treats -0.0 as zero, which is what I want.

With one helper, the three text branches can share one computed string. In initSetText I compute codText once, just before tv9 is filled. It is "Non COD" when the helper says no amount, and "COD:" + formatDouble(Double.parseDouble(printBean.getCod())) + " THB" otherwise. tv9, tvTwo11 and tvThree11 each get that same string. The three five-line if/else blocks disappear, and the sections can no longer disagree with each other. When the helper returns true, getString has handed back the original value, so parsing printBean.getCod() directly is safe there. The image check in initViewsThree calls the same helper, and I rewrite the comment above it because its example of "0.00" showing the image stops being true.

Errors need some care. Today a non-numeric COD text, such as "abc", passes the text test. The image is made visible, and then Double.parseDouble throws NumberFormatException from initSetText, which escapes the constructor. After the change the helper parses the value first, inside initViewsThree. The same NumberFormatException leaves the same constructor, only a few calls earlier, so callers see no difference. I am choosing not to swallow that exception and call the amount zero. Guessing "no COD" for unreadable money data is worse than failing loudly, and the javadoc on initSetText already warns that numeric fields throw on bad text.

Here are two worked cases. With a COD value of "0.00", the present code shows the image and prints "COD:0 THB" three times. The new code parses 0.0, the helper returns false, the image is hidden and all three sections print "Non COD". With a COD value of "150", both versions parse 150.0, show the image and print "COD:150 THB", because formatDouble drops the whole-number decimal. Values of "0" and "0.0" give "Non COD" before and after, and so do null, "" and "null".

Some cases are worth spelling out. Double.parseDouble trims surrounding whitespace, so " 0.00 " is also treated as zero, while a non-zero padded amount prints as before. A value like "1e-9" counts as a real amount, and formatDouble prints it as String.valueOf gives it. That is no different from today. NaN compares unequal to zero, so "NaN" would count as COD, and formatDouble then prints "NaN" exactly as the current else branch would. I see no reason to add special handling for it.

Nothing outside the COD decision moves. tv8, the fees, the weights and the dimensions are left alone. The order in which text views are filled also stays the same, apart from the three COD lines now reading one shared string. Every caller constructs the manager with a null printer and a PrintBean, and that signature is untouched.

A test should build PrintBeans with COD values of "0", "0.0", "0.00", "-0", null, "null" and "150". For the zero and missing cases it should check that iv_cod is GONE and that tv9, tvTwo11 and tvThree11 all read "Non COD". For "150" it should check that the image is VISIBLE and that all three read "COD:150 THB". A further case with "abc" should pin down that construction still fails with NumberFormatException and does not silently print a non-COD label.

The helper is small enough that it does not need its own state. It only reads its argument through getString, so calling it twice, once for the image and once for the text, costs nothing meaningful.

@@ -234,12 +234,12 @@
         tvThree16 = (TextView) bitmapView.findViewById(R.id.tv_three16);
         tvThree17 = (TextView) bitmapView.findViewById(R.id.tv_three17);
         tv_threeAddr = (TextView) bitmapView.findViewById(R.id.tv_threeAddr);
-        // The COD image is hidden for null, empty, "null", "0" or "0.0". Any other text, such as
-        // "0.00" or "150", shows it.
-        if (TextUtils.isEmpty(getString(printBean.getCod())) || "0".equals(printBean.getCod()) || "0.0".equals(printBean.getCod())) {
+        // The COD image is hidden when the amount is null, empty, "null" or numerically zero, such
+        // as "0", "0.0" or "0.00". Any non-zero amount, such as "150", shows it.
+        if (hasCodAmount(printBean.getCod())) {
+            iv_cod.setVisibility(View.VISIBLE);
+        } else {
             iv_cod.setVisibility(View.GONE);
-        } else {
-            iv_cod.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,11 +293,12 @@
         // string when no user is found, gets the second.
         if (cusType.equals("PP_CASH"))  tv8.setText("ผู้ส่งชำระเงินสด");
         else tv8.setText("ผผู้ส่งชำระรายเดือน");
-        if (TextUtils.isEmpty(getString(printBean.getCod())) || "0".equals(printBean.getCod()) || "0.0".equals(printBean.getCod())) {
-            tv9.setText("Non COD");
-        } else {
-            tv9.setText("COD:" + formatDouble(Double.parseDouble(printBean.getCod())) + " THB");
-        }
+        // All three sections print the same COD text. A zero amount such as "0.00" counts as no
+        // COD, just like a missing one.
+        String codText = hasCodAmount(printBean.getCod())
+                ? "COD:" + formatDouble(Double.parseDouble(printBean.getCod())) + " THB"
+                : "Non COD";
+        tv9.setText(codText);
         tv10.setText("ค่าประกันภัย: "+formatDouble(printBean.getInsuranceFee()));
         tv13.setText("Sub Total: 0");
         tv11.setText("ค่าบรรจุภัณฑ์: 0");
@@ -327,11 +328,7 @@
         // Uses the device's current time when the label is rendered, not a time from the bean.
         String time = simpleDateFormat.format(new java.util.Date());
         tvTwo10.setText("วันที่: " + time);
-        if (TextUtils.isEmpty(getString(printBean.getCod())) || "0".equals(printBean.getCod()) || "0.0".equals(printBean.getCod())) {
-            tvTwo11.setText("Non COD");
-        } else {
-            tvTwo11.setText("COD:" + formatDouble(Double.parseDouble(printBean.getCod())) + " THB");
-        }
+        tvTwo11.setText(codText);
 
         try {
             ivThree1.setImageBitmap(BitmapUtil.CreateOneDCode(printBean.getMailNo(), 600, 70));
@@ -362,11 +359,7 @@
         }
         tvThree9.setText("EZ");
         tvThree10.setText("ผู้ส่งชำระเงินสด");
-        if (TextUtils.isEmpty(getString(printBean.getCod())) || "0".equals(printBean.getCod()) || "0.0".equals(printBean.getCod())) {
-            tvThree11.setText("Non COD");
-        } else {
-            tvThree11.setText("COD:" + formatDouble(Double.parseDouble(printBean.getCod())) + " THB");
-        }
+        tvThree11.setText(codText);
         // Each dimension falls back to "0CM" when its text is empty, so an empty value never
         // reaches Double.parseDouble.
         if (!TextUtils.isEmpty(printBean.getWidth())) {
@@ -518,4 +511,16 @@
         return cod;
     }
 
+    /**
+     * Returns true when the parcel carries a cash-on-delivery amount. Null, empty and "null" count
+     * as no amount, and so does any text whose numeric value is zero, such as "0", "0.0" or
+     * "0.00". Text that is not a number throws NumberFormatException, as the label's other
+     * numeric fields do.
+     */
+    private boolean hasCodAmount(String cod) {
+        String value = getString(cod);
+        if (TextUtils.isEmpty(value)) return false;
+        return Double.parseDouble(value) != 0;
+    }
+
 }
